The video advert floor falls over on incomplete advert data. If the advert reports a video width of 0, computing the player height throws and takes the home list down with it. If the first sub-config is null, setData fails outright. If it has no video URL, the floor still builds a header and a player with nothing to play. A cache proxy that fails or returns nothing also leaves the player with no address.

Bad data should degrade instead. With no entry or no video, the floor should collapse as if it had been closed. A missing or zero size should still give a sensibly shaped player. A proxy failure should fall back to the advert's own URL.

Today setData takes the first entry of subConfigList and uses it straight away without checking it. It reads spTitle, videoUrl, imgUrl, videoWidth and videoHeight from that entry. It then hands videoWidth and videoHeight to getVideoHeight, which computes the screen width minus 30dp, times videoHeight, divided by videoWidth, all in int arithmetic. The existing comment on that method already warns that videoWidth must be nonzero, because integer division by 0 throws ArithmeticException. Nothing enforces that rule, so a server entry that leaves the size out (both fields 0) crashes the list while it binds the floor.

Here is one concrete case. On a 1080-pixel-wide screen where 30dp comes to 90px, a 16 by 9 advert gives (1080 - 90) * 9 / 16 = 556. The same advert with videoWidth 0 throws ArithmeticException. With videoWidth 16 and videoHeight 0 it gives a height of 0, a player that takes up no space under a visible header. Negative values are no better. They give a negative height, which LinearLayout treats as one of its special size constants only when it is -1 or -2.

The entry itself is also a risk. subConfigList.get(0) can return null if the list holds a null element. The very next access, this.advertConfig.spTitle, then throws NullPointerException. And when the entry exists but videoUrl is empty, the code still passes it through the cache proxy and calls player.setUp with whatever comes back. The floor shows a white block with a close button and a player that can never start.

The proxy call is a chain: AppBridgeManager.getInstance().getAppService().getCacheProxy().getProxyUrl(...). Any link that is missing, or a proxy that throws while it prepares, aborts setData halfway. At that point the container has already been cleared and set to WRAP_CONTENT, and the header added, but there is no player. A proxy that returns an empty string leaves the player with no address, even though the advert's own URL would have worked.

For a missing entry or a missing video URL, I want the floor to behave as closeFloor already makes it behave: an empty container at height 0 that the next setData rebuilds. That is the state the floor already knows how to recover from, and it costs the page nothing visually. The first-close hint toast must not appear in this case, because the user did nothing. So I pull the collapse itself (removeAllViews, then height 0 on the FrameLayout.LayoutParams) into a private collapseContainer method. closeFloor keeps its toast logic and then calls that method, and setData calls it directly when the entry is unusable. closeFloor behaves exactly as before.

An alternative the code suggests is to scan subConfigList for the first usable entry instead of always using index 0. The comment in setData says plainly that only the first sub-config is shown. Changing which advert is picked is a product decision, not error handling, so I leave the choice of entry alone and only decide what to do when that entry is unusable.

When setData collapses early, playerController must be cleared too. The container was just emptied, so the controller from the previous setData belongs to a player that is no longer in the view tree. If it stayed in the field, onStartTemporaryDetach would mark it inactive and register it in HomeFloorState's detached players list, which keeps a dead player alive there. HomeBusinessPagerView elsewhere in the program checks this field for null before it uses it, so a null controller is already an expected state there. advertConfig keeps whatever the entry was, possibly null. handleAdvertClick already returns early for a null config or an empty resource, and with no views left nothing can be tapped anyway.

For the size I choose a fallback ratio over collapsing. An advert with a valid video and a missing size is still playable, and a 16:9 box is what almost every such video is. So getVideoHeight swaps in 16 and 9 whenever either dimension is zero or negative, through two named constants so the choice is easy to spot. The method stays public final with the same signature. I also do the multiplication in long before the division and cast back to int. Screen width times a very large reported height could overflow int before the division. For normal values the result is identical, since the product is the same number and the truncation is the same. With the earlier example, videoWidth 0 and videoHeight 0 now give 990 * 9 / 16 = 556 instead of an exception, and 16 by 9 still gives 556.

The cover image call still receives the raw videoWidth and videoHeight. I do not change that. The fallback only decides the player's layout height, and what NCVideoPlayerHomeFloorController does with a zero size is its own concern. It probably only uses the values to scale the cover, but that still has to be checked separately.

For the proxy, a small private resolveVideoUrl wraps the call chain in a RuntimeException catch and returns the raw URL when the proxy throws or returns an empty string. Catching RuntimeException is deliberately narrow. The chain declares no checked exceptions, since it is called today without a try, and the realistic failures are a null link or an illegal state inside the proxy. Falling back to the direct URL only loses caching, never playback. A proxy that returns a real address is used exactly as before.

I keep all of this inside the file. No new imports are needed, because TextUtils, FrameLayout and AppBridgeManager are already imported. Nothing that callers use changes shape. HomePageRvAdapter and HomePageListAdapter only construct the floor, FocusBusinessNativeView only checks its type, and HomeBusinessPagerView reads playerController, which stays a public field of the same type.

Several comments become false and need fixing. The file header should say that unusable data collapses the floor and that size and proxy failures have fallbacks. The container field doc names closeFloor as one of the places that cast its layout params, and that cast now lives in collapseContainer. The advertConfig doc says it stays null only until the first setData, but a null first entry can now leave it null afterwards. The playerController doc should say it is cleared on collapse. The proxy comment in setData and the division warning on getVideoHeight both need rewording. The comment above the collapse code moves with it into the new method.

A null or empty subConfigList still leaves the floor untouched, as its comment says. I do not turn that case into a collapse. The list being absent may simply mean the floor has not been loaded yet, and changing that would alter behaviour beyond the failure cases. The early return comes after the container is cleared and set to WRAP_CONTENT, so collapsing there only lowers the height again to 0. Both header branches, the title view and the spacer are untouched for valid data.

Tests should pin down several things. A first entry that is null, or that has an empty videoUrl, should leave the container with no children, height 0 and a null playerController, and should not show the first-close toast. getVideoHeight(0, 0), getVideoHeight(-1, 9) and getVideoHeight(16, 0) should all equal getVideoHeight(16, 9), and getVideoHeight(16, 9) should still give (width - 30dp) * 9 / 16. A proxy that throws, or that returns an empty string, should lead to setUp with the raw video URL. A later setData with valid data should restore the full floor at WRAP_CONTENT after any of these collapses.

@@ -5,7 +5,10 @@
  * close button, the video player sized to the video's aspect ratio, and a bottom spacer. Taps on
  * the advert title or the video go to handleAdvertClick, which navigates only when the config has
  * a resource. The close button goes to closeFloor, which collapses the container to zero height
- * until setData runs again. On temporary detach the current player controller is marked inactive
+ * until setData runs again. setData collapses the floor the same way when the first sub-config is
+ * null or has no video URL; a missing or non-positive video size falls back to a 16:9 player, and
+ * a failing or empty cache proxy answer falls back to the advert's own video URL. On temporary
+ * detach the current player controller is marked inactive
  * and registered in the shared HomeFloorState list of detached players.
  */
 package com.df.module.cms.views.home.homepage;
@@ -39,18 +42,24 @@
 public class HomePageListItemVideoAdvertFloor extends HomePageListItemView {
    public static final String TAG = "HomePageListItemVideoAdvertFloor";
    /**
+    * Aspect ratio used by getVideoHeight when the advert reports a zero or negative video size.
+    */
+   private static final int FALLBACK_RATIO_WIDTH = 16;
+   private static final int FALLBACK_RATIO_HEIGHT = 9;
+   /**
     * Vertical holder for every view of the floor. Its layout params are FrameLayout.LayoutParams,
-    * and setData and closeFloor cast to that type when they change its height.
+    * and setData and collapseContainer cast to that type when they change its height.
     */
    public LinearLayout container;
    /**
-    * First entry of the last non-empty subConfigList given to setData. It stays null until then,
-    * which handleAdvertClick checks before navigating.
+    * First entry of the last non-empty subConfigList given to setData. It is null until then, or
+    * when that entry itself is null, which handleAdvertClick checks before navigating.
     */
    public IndexConfigPo advertConfig;
    /**
     * Controller of the player built by the latest setData. Each call replaces it, and
-    * onStartTemporaryDetach hands the current one to HomeFloorState.
+    * onStartTemporaryDetach hands the current one to HomeFloorState. It is null when setData
+    * collapses the floor because the first sub-config has nothing to play.
     */
    public NCVideoPlayerHomeFloorController playerController;
 
@@ -116,6 +125,15 @@
          this.container.setLayoutParams(containerParams);
          // Only the first sub-config is shown; any further entries are ignored.
          this.advertConfig = subConfigList.get(0);
+         if (this.advertConfig == null || TextUtils.isEmpty(this.advertConfig.videoUrl)) {
+            // Without an entry or a video address there is nothing to play, so the floor collapses
+            // like a closed one instead of showing a header over an empty player. The previous
+            // controller belongs to a player that was just removed, so it is dropped too and never
+            // reaches HomeFloorState on a later temporary detach.
+            this.playerController = null;
+            this.collapseContainer();
+            return;
+         }
          GroupFeaturePo groupFeature = po.groupFeature;
          // The section title is added only when the group feature asks for it, and it is built
          // from the whole po, not from the advert config.
@@ -190,8 +208,9 @@
          }
 
          // The advert's video URL is swapped for the URL returned by the app's cache proxy, and
-         // the player is set up with that address.
-         String videoUrl = AppBridgeManager.getInstance().getAppService().getCacheProxy().getProxyUrl(this.advertConfig.videoUrl);
+         // the player is set up with that address. resolveVideoUrl keeps the original URL when the
+         // proxy fails or answers with nothing.
+         String videoUrl = this.resolveVideoUrl(this.advertConfig.videoUrl);
          NCNativeVideoPlayer player = new NCNativeVideoPlayer(this.getContext());
          player.setUp(videoUrl, null);
          // A new controller is created on every setData, and its cover image is set from imgUrl
@@ -239,10 +258,18 @@
 
    // Height that keeps the video's aspect ratio at screen width minus 30dp.
    public final int getVideoHeight(int videoWidth, int videoHeight) {
-      // Multiplying before dividing keeps integer precision. With widthPixels 1080 and 30dp as
-      // 90px, a 16 by 9 video gives (1080 - 90) * 9 / 16 = 556 after truncation. videoWidth must
-      // be nonzero, since integer division by 0 throws ArithmeticException.
-      return (this.getContext().getResources().getDisplayMetrics().widthPixels - AndroidUtil.dp2px(this.getContext(), 30)) * videoHeight / videoWidth;
+      // A zero or negative size would divide by 0 or give a collapsed or negative height, so the
+      // player falls back to a 16:9 box and the video still shows.
+      if (videoWidth <= 0 || videoHeight <= 0) {
+         videoWidth = FALLBACK_RATIO_WIDTH;
+         videoHeight = FALLBACK_RATIO_HEIGHT;
+      }
+
+      // Multiplying before dividing keeps integer precision, and doing it in long keeps a large
+      // reported height from overflowing. With widthPixels 1080 and 30dp as 90px, a 16 by 9
+      // video gives (1080 - 90) * 9 / 16 = 556 after truncation.
+      long availableWidth = this.getContext().getResources().getDisplayMetrics().widthPixels - AndroidUtil.dp2px(this.getContext(), 30);
+      return (int)(availableWidth * videoHeight / videoWidth);
    }
 
    public final void closeFloor() {
@@ -252,6 +279,26 @@
          ToastUtil.showNormalToast(this.getContext(), "下拉刷新视频会再次出现哦～", 0);
       }
 
+      this.collapseContainer();
+   }
+
+   /**
+    * Asks the app's cache proxy for the address to play. When any part of the proxy chain throws,
+    * or the proxy answers with an empty URL, the advert's own URL is used so playback still works
+    * without the cache.
+    */
+   private String resolveVideoUrl(String rawUrl) {
+      String proxyUrl;
+      try {
+         proxyUrl = AppBridgeManager.getInstance().getAppService().getCacheProxy().getProxyUrl(rawUrl);
+      } catch (RuntimeException e) {
+         proxyUrl = null;
+      }
+
+      return TextUtils.isEmpty(proxyUrl) ? rawUrl : proxyUrl;
+   }
+
+   private void collapseContainer() {
       // Collapses the floor in place to height 0 and leaves the container attached. The next
       // setData adds views again and restores the WRAP_CONTENT height.
       this.container.removeAllViews();
